The money onboarding content scrolls, and on a small screen or with a large font its lower part can start out of view. Nothing records this today, so when someone asks why users miss a benefit row, the logs cannot show whether the content fitted, how far it overflowed, or whether its end was ever reached. We want debug logs that answer those questions, including the scroll position the content opens with. They should stay silent unless switched on for a device, must not log every scrolled pixel, and must leave the layout and scrolling as they are.

`stickyLayoutLambda` receives a `ScrollState` and passes it straight to `verticalScroll`. That state knows the current position and, once the content is measured, the furthest position it can reach. The present code reads neither, so overflow leaves no trace. The diagnostic belongs here because this lambda is where the state and the scrolled column meet.

Two properties are enough. `maxValue` is the overflow in pixels, and `value` is the current position, so `value >= maxValue` means the end is in view. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, and logging that would look like a huge overflow. I therefore treat that value as "not known yet" and write nothing for it. The viewport height would be nice to have as well, but the overflow already answers the question, and I would rather rely on the two oldest members of `ScrollState`.

Logging directly in the lambda body is the obvious shortcut, but it is wrong. Composition can run again for reasons unrelated to scrolling, and reading `value` there would make every scroll movement recompose the content. A `LaunchedEffect` keyed on the `ScrollState`, with the reads inside `snapshotFlow`, keeps them out of composition. If the caller ever supplies a different state, the effect restarts and follows the new one.

The flow carries a pair of `maxValue` and the end-reached flag, not the raw position. `snapshotFlow` emits only when its result differs from the previous one, so moving through the middle of the content produces nothing. Take a measured range of 240 px and a user who scrolls from 0 through 120 to 240. Today the log holds nothing. With the logs enabled, it holds the opening position of 0 px, one line saying that the content overflows by 240 px, and one line when the end comes into view. Position 120 adds no line, because the pair is still 240 and false. If the user scrolls back up, the overflow line appears again, which is useful since the end is hidden once more.

When everything fits, `maxValue` is 0 and the end test is true at once. I check for 0 first, so this case gets its own message instead of claiming that the user reached the end. The opening position is logged separately because the caller supplies the state, so it may already hold a position other than 0. The overflow figure also includes the 16 dp spacer after the last benefit row. A small overflow may therefore hide only blank space, and the message speaks of the end of the content, not of a missing row.

Onboarding should not write to the log on every user's device, so everything sits behind `Log.isLoggable` at `DEBUG`. That level is off by default and can be enabled per tag on a device. When it is off, the effect returns before it starts observing the state, so ordinary users pay for one check. The level is read when the effect starts, which means that someone who enables it has to open the screen again. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose one of 21.

The state is now used twice in the lambda, so I give the parameter the name that the function type already uses for it, instead of repeating `it`. The type of `stickyLayoutLambda` stays the same, so callers need no change. The new composable contains only an effect and emits no layout node, so it adds no child to the surrounding `Box`, and the `Column` keeps its modifiers in the same order.

A test should enable the tag and pin down three cases: content that fits logs only the opening position and the fitting message, content that overflows logs its range once, and scrolling to the end adds exactly one line. It should also check that nothing is written while `DEBUG` is off. Such a test needs a device or an environment that provides a working `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.almebex.feature.money.onboarding.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,14 @@
  * with the content. Padding comes after the scroll, so the 16 dp side insets sit inside the
  * scrolled content.
  */
-internal val stickyLayoutLambda: @Composable BoxScope.(scrollState: ScrollState) -> Unit = {
+internal val stickyLayoutLambda: @Composable BoxScope.(scrollState: ScrollState) -> Unit = { scrollState ->
+    LogScrollState(scrollState)
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .background(color = AlmebexTheme.colors.bg.base)
-            .verticalScroll(it)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
     ) {
         // Spacers set every vertical gap: 8 dp above the image, 14 dp to the title, 32 dp to the
@@ -71,3 +75,36 @@
         VerticalSpacer(16.dp)
     }
 }
+
+/** Tag of the scroll logs. Older Android versions reject tags longer than 23 characters. */
+private const val SCROLL_LOG_TAG = "MoneyOnboardingScroll"
+
+/**
+ * Logs by how much the content overflows and when its end comes into view. Draws nothing.
+ *
+ * The logs are off unless the DEBUG level is enabled for [SCROLL_LOG_TAG] on the device. The level
+ * is read once, when the effect starts.
+ */
+@Composable
+private fun LogScrollState(scrollState: ScrollState) {
+    LaunchedEffect(scrollState) {
+        if (!Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+
+        Log.d(SCROLL_LOG_TAG, "Opened at scroll position ${scrollState.value} px")
+        // Emits only for a new range or a move to or from the end, not for every scrolled pixel.
+        snapshotFlow {
+            scrollState.maxValue to (scrollState.value >= scrollState.maxValue)
+        }.collect { (maxValue, isAtEnd) ->
+            when {
+                // The range stays at Int.MAX_VALUE until the content has been measured.
+                maxValue == Int.MAX_VALUE -> Unit
+                maxValue == 0 ->
+                    Log.d(SCROLL_LOG_TAG, "Content fits the viewport")
+                isAtEnd ->
+                    Log.d(SCROLL_LOG_TAG, "End of content is in view, overflow is $maxValue px")
+                else ->
+                    Log.d(SCROLL_LOG_TAG, "Content overflows by $maxValue px, its end is out of view")
+            }
+        }
+    }
+}
